Asking for a list of permissions only prompts for storage, contacts and camera. A missing READ_MEDIA_IMAGES or POST_NOTIFICATIONS in the list makes the check fail, but the user is never asked for it. The list check should prompt for the same permissions as the single check.

`checkPermission` and `checkPermissions` both check the current grant state and start a request for anything missing. They differ in which names they know. The single-permission switch has cases for six names, including READ_MEDIA_IMAGES and POST_NOTIFICATIONS. The loop in `checkPermissions` only has cases for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS and CAMERA. Its doc comment admits the gap. For the two newer names, a missing entry still falls through to `result=false` and clears `allGranted`, but no dialog appears. On API 33 and later, READ_MEDIA_IMAGES is the permission that replaces legacy storage reads for images. So a caller that passes it in a list gets false every time and has no way for the user to fix that.

The fix is to give the loop's switch the same two cases the single check already has, using the existing `MY_PERMISSIONS_REQUEST_READ_MEDIA_IMAGES` and `MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS` codes. Because each permission keeps its own code, a later grant callback can still tell the requests apart. I could instead make the loop call `checkPermission` for each entry. That would also overwrite `result` differently, and it would not keep the API 33 exemption for WRITE_EXTERNAL_STORAGE in the same place. Adding the two cases is smaller and leaves the rest of the loop untouched.

The return value does not change in any case. A missing entry still yields false, except legacy WRITE_EXTERNAL_STORAGE on API 33 and later. A granted entry still sets `result=true` inside the loop before the final `result = allGranted`. The only thing callers notice is the extra system prompt. Take API 33 with READ_MEDIA_IMAGES and CAMERA both missing. Today only CAMERA is requested and the method returns false. Afterwards both are requested, each with its own code, and it still returns false. The existing call that passes WRITE_EXTERNAL_STORAGE and CAMERA behaves exactly as before. The list call used for opening PDFs probably passes storage names as well, and so should also be unaffected.

The doc comment on `checkPermissions` must be rewritten, because it currently says those two names prompt no request. A test should pin down three things: a missing READ_MEDIA_IMAGES in an array triggers a request with code 46450, a missing POST_NOTIFICATIONS triggers one with 46451, and the returned boolean is unchanged.

@@ -81,9 +81,9 @@
         return true;
     }
     /**
-     * Walks every entry and starts a separate request for each missing one. Only the first four
-     * names below are requested here, so a missing READ_MEDIA_IMAGES or POST_NOTIFICATIONS makes
-     * the answer false but prompts no request. An empty array returns true.
+     * Walks every entry and starts a separate request for each missing one, for the same six
+     * names that checkPermission requests. Any other missing permission makes the answer false
+     * but prompts no request. An empty array returns true.
      */
     public boolean checkPermissions(String[] permissions) {
         int hasPermission;
@@ -108,6 +108,15 @@
                     case "android.permission.CAMERA":
                         ActivityCompat.requestPermissions(activity, new String[]{permission},
                                 MY_PERMISSIONS_REQUEST_CAMERA);
+                        break;
+                    case "android.permission.READ_MEDIA_IMAGES":
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                MY_PERMISSIONS_REQUEST_READ_MEDIA_IMAGES);
+                        break;
+                    case "android.permission.POST_NOTIFICATIONS":
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{permission},
+                                MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS);
                         break;
 
                 }
